The draw-winner list always shows every guessing result in the caller's list, whatever its type. Each row already carries a type id and an icon chosen by that type, but there is no way to narrow the list to a single type, such as one sport or category, without building and handing over a separate list. The adapter should be able to show only the rows of one chosen type and go back to showing all of them. Changes to the caller's list must still appear after the usual data-changed notification. When no type is chosen, the list must behave exactly as it does now.

Today the adapter is a plain positional view over the caller's list. getCount returns the list size, or 0 when the list is null. getItem and the holder's bind both call items.get(position) directly, and getItemId returns the position itself. Every row in the list is therefore shown, in list order. Each row's type id is used only to pick an icon from GuessingFragment.baseBeans, by comparing a BaseBean id with getType_id through equals. The data already has categories and the screen already shows them, but nothing lets the list be limited to one of them.

The caller builds the adapter with its own list, winners, and keeps that list. A caller-side workaround would mean copying and filtering into a second list and swapping adapters, or mutating the caller's list, which it may need intact. Filtering belongs in the adapter: it owns the mapping between what the list view asks for and what is stored.

The approach is a nullable type filter plus a list of indexes into items for the rows that pass it. While a filter is set, the list view's positions become positions in that index list. getItem, getItemId and bind all translate a shown position to a real index through one small helper before touching items. While the filter is null, the helper returns the position unchanged. getCount keeps its exact current expression, items == null ? 0 : items.size(). So the unfiltered adapter behaves just as it does now, including reading the caller's list live without any extra bookkeeping.

I considered keeping a filtered copy of the beans instead of indexes. That would break the documented promise that the adapter works on the caller's list, not a copy. A copy would also go stale whenever the caller changes an element in place. Indexes keep the beans themselves in the caller's list, and bind still reads items.get, just at a translated index.

The index list has to follow changes to the caller's list. The caller already has to call notifyDataSetChanged after changing its list, because a list view rejects adapters whose count changes silently. So I override notifyDataSetChanged to rebuild the indexes before handing on to BaseAdapter. Setting the filter also calls notifyDataSetChanged, so it both rebuilds and refreshes the list view in one step. When the filter is null, the rebuild just clears the index list and returns, so the unfiltered path does no extra work worth mentioning.

The filter value is typed as Object and compared with typeFilter.equals(bean.getType_id()). That is the same equals-based comparison bind already uses against BaseBean ids. It works whether getType_id hands back a boxed number or a string, as long as the caller passes the same kind of value. The natural value to pass is the id of one of the BaseBean entries, which the icon lookup already matches against type ids with equals. I will say so in the setter's comment. A string filter on a numeric type id would simply match nothing, so the list would be empty, not throw.

Null entries in the caller's list are left out while a filter is set, because they have no type to match. Without a filter nothing changes for them: bind is reached exactly as before. A null items list yields an empty index list, so getCount is 0 in both modes, and the field comment about no row being requested for null stays true. I will extend that comment to say that positions now refer to shown rows. I will also add a sentence to the header comment about the optional type filter.

getItemId currently returns the position. With a filter, I return the index in the caller's list instead. That keeps ids stable for a given bean while the filter changes, and it is identical to today when no filter is set, since the helper returns the position unchanged. getItem follows the same translation. Any caller using getItem with a list view position therefore gets the bean shown at that row, not an unrelated bean at the same raw index.

Take an example. The caller's list holds A with type 1, B with type 2 and C with type 1. Today getCount is 3, position 1 binds B, and getItemId(1) is 1. After the filter is set to type 1, the index list is [0, 2]. getCount is 2, position 1 binds C, getItem(1) returns C, and getItemId(1) is 2. Set the filter back to null, and the count is 3 again with position 1 binding B, as before.

Say the caller appends D with type 1 and calls notifyDataSetChanged while the filter is type 1. The rebuild gives [0, 2, 3], so D appears as the third row. If the caller changed the list without notifying, the stale indexes could point past its end. But a list view would already reject that state today, so this adds no new contract.

The icon lookup, the gold total, the message and the result line in bind stay untouched. Only the index used to fetch the bean changes. Recycled rows still go through the cancel and the default-image reset first, so switching the filter cannot leave an old logo on a reused row.

A test should pin down several cases. With no filter, count, items and ids match the raw list, including a null list. With a filter, only matching rows appear in order, with ids equal to their list indexes. A null bean is skipped under a filter. Appending a matching bean followed by notifyDataSetChanged makes it appear. Clearing the filter restores every row.

@@ -2,7 +2,8 @@
  * Lists GuessingBean rows from a list the caller owns. Each row shows a title, a message, a total
  * built from two gold values, a result line and an icon. getView reuses rows through a holder kept
  * in the view tag. bind fetches the item by position, resets the icon to a default image, then
- * looks for a logo among GuessingFragment.baseBeans and loads it with Picasso.
+ * looks for a logo among GuessingFragment.baseBeans and loads it with Picasso. An optional type
+ * filter narrows the rows to one type id; shown positions are then mapped back to the caller's list.
  */
 package com.brarenor.adapter;
 
@@ -22,6 +23,7 @@
 import com.brarenor.configure.Config;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessingAdapter3 extends BaseAdapter {
@@ -29,10 +31,21 @@
     private Context context;
     /**
      * This is the caller's list, not a copy. getCount returns 0 for null, so no row is then
-     * requested.
+     * requested. Positions passed to this adapter are positions in the shown rows; without a type
+     * filter they are the same as positions in this list.
      */
     private List<GuessingBean> items;
     private LayoutInflater inflater;
+    /**
+     * Type id that rows must have to be shown, compared with equals against getType_id. Null shows
+     * every row.
+     */
+    private Object typeFilter;
+    /**
+     * Indexes into items of the rows that pass typeFilter, in list order. Only used while a filter
+     * is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public GuessingAdapter3(Context context , List<GuessingBean> items){
         this.context = context;
@@ -42,17 +55,20 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if(typeFilter == null){
+            return items == null ? 0 : items.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -67,6 +83,46 @@
         }
         holder.bind(position);
         return view;
+    }
+
+    /**
+     * Shows only rows whose type id equals typeId, for instance the id of a BaseBean from
+     * GuessingFragment.baseBeans. Null shows every row again. The list is refreshed at once.
+     */
+    public void setTypeFilter(Object typeId){
+        this.typeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    public Object getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * The caller still changes its own list and then calls this; the filtered rows are worked out
+     * again before the list view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if(typeFilter == null || items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            GuessingBean bean = items.get(i);
+            if(bean != null && typeFilter.equals(bean.getType_id())){
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position){
+        return typeFilter == null ? position : visible.get(position);
     }
 
     protected class GuessingViewHolder{
@@ -84,7 +140,7 @@
             this.iconView = (ImageView)view.findViewById(R.id.guessing_drawwinner_item_icon);
         }
         public void bind(int position){
-            this.guessing = items.get(position);
+            this.guessing = items.get(toItemIndex(position));
 
             titleView.setText(guessing.getTitle());
 
